The cookie handling that shares cookies between API calls and WebViews needs reworking. A cookie whose value contains a comma is cut at the comma when it is sent with a request, and the rest is lost or goes out as a separate cookie, so the server gets something it never set. The code also depends on Android's deprecated cookie sync manager, which forces every client to have an application context at construction. Cookies should reach the server exactly as stored, response cookies should be on disk before the caller gets the response, and building a client should need no context.

The cookie jar in initClient has a simple job: whatever OkHttp receives goes into the WebView CookieManager, and whatever the CookieManager holds for a URL goes out with the next request. The write direction is sound in its essentials, because each cookie is stored under the response URL in its own text form. The read direction is where values get damaged, and both directions are wrapped in a sync mechanism the platform has retired.

The damage comes from the regular expression in loadForRequest. The store answers getCookie with one string of name and value pairs, and the code splits that string on both commas and semicolons. Only the semicolon separates pairs there. A comma can only be part of a value, and although strict cookie grammar discourages it, servers and page scripts do write such values and CookieManager keeps them.

Take a store that returns "prefs=en,dark; sid=abc". Today the split gives "prefs=en", "dark" and " sid=abc". The first parses as a cookie with the shortened value en, the second has no equals sign and is rejected by Cookie.parse, and the third is fine. The request therefore carries prefs=en and sid=abc. Splitting on the semicolon alone gives "prefs=en,dark" and "sid=abc", and both reach the server as they were set.

A second shape is worse. With "opts=a=1,b=2; sid=abc" the present code yields opts with the value a=1, then an invented cookie named b with the value 2, then sid. Nobody ever set b. With the semicolon as the only separator there are two cookies again, and opts has the value a=1,b=2. Cookie.parse takes the name up to the first equals sign, so further equals signs in the value do no harm.

I considered keeping the comma split and gluing fragments without an equals sign back onto the previous piece. That would repair the first example and still break the second, and it would be guessing at something the store already states plainly. Treating the semicolon as the one separator is both smaller and correct, and a named constant gives me a place to say why the comma is absent, so that nobody restores it out of caution.

The other half is CookieSyncManager. It has been deprecated since API 21, where WebView looks after syncing by itself and CookieManager gained flush for callers who want the data written at a known moment. The startSync and stopSync pairs around each save and each load express a wish to have cookies persisted, but they name no point at which that has happened. On the load side they make even less sense, since reading a cookie leaves nothing new to persist.

Creating that manager also costs something at construction. initClient passes Main.getContext() to createInstance, so a client can only be built once the application has a context to give, even though no cookie has been touched yet. RestClient builds several of these clients, two with host changes off and one with the default, and every one of them goes through that step. CookieManager.getInstance takes no context, so the dependency on Main disappears along with the old manager.

For persistence I call flush after the cookies of a response have been stored. It blocks until the write is done, which is acceptable because OkHttp calls the jar on the thread that executes the call, where network I/O is already going on. It belongs after the loop and not inside it, so a response with three cookies costs one flush. An empty list returns early and costs none. Since OkHttp consults the jar before it hands the response back, a login cookie is on disk by the time the caller sees the result.

I could leave flush out altogether and trust WebView's own schedule. That is cheaper, but a process killed shortly after a login could then lose the cookie, and the existing sync calls show that persistence was meant to be the jar's concern. Responses that set cookies are probably a minority of the traffic, so I accept the extra write.

As for structure, initClient currently mixes timeouts, interceptors and a long anonymous jar. The class already prepares its connection spec in a separate step and keeps it in a lateinit property, so I follow that pattern: an initCookies step fills a cookieJar property and initClient only hands it to the builder. The comment above the init block explains the call order in terms of two calls, so it has to cover the third one as well. Both preparatory steps must come before initClient, while their order between themselves is irrelevant.

The parsing goes into an internal function in the companion object that takes the URL and the header string. It does not touch CookieManager, so a plain unit test can feed it strings without a device or a client instance. It accepts null, because getCookie returns null when nothing is stored for the URL, and the result is then an empty list just as it is today. This also removes the present habit of asking the store twice, once for the null check and once for the value.

The small edge cases keep their outcome. "sid=abc; lang=en" still gives the same two cookies. A trailing semicolon, as in "sid=abc;", leaves an empty last piece, which dropLastWhile removes now; without that step Cookie.parse simply returns null for it and it is skipped along with any other piece it rejects. I keep the same trimming predicate, so whitespace around a pair is treated exactly as before.

Two things still need checking outside this class. flush requires API 21, which is probably already the minimum because current OkHttp releases demand it too. And if some other part of the app calls CookieSyncManager.getInstance without creating the manager first, it has been relying on a client having done so; I expect no such code, but a search should settle it. The constructor and its default argument do not change, so the ways RestClient creates its clients remain valid.

Tests should pin the parser first: the two comma examples with exact names and values, the plain two-cookie string, the trailing semicolon, a piece without an equals sign, and null. An instrumented test can then store a cookie with a comma through saveFromResponse and expect loadForRequest to return the same value for the same URL, which covers the whole round trip through the real store.

@@ -3,16 +3,16 @@
  * suites, with 30-second connect, read and write timeouts. Every request passes through
  * HeaderInterceptor, and also through HostSelectionInterceptor when enableHostChanges is true.
  * OkHttp keeps no cookies of its own here: they are written to and read from Android's WebView
- * CookieManager, so cookies set by API responses and by WebViews end up in one store.
+ * CookieManager, so cookies set by API responses and by WebViews end up in one store. Values are
+ * passed on as they are stored, commas included, and the cookies of a response are flushed to disk
+ * before the caller gets that response.
  */
 package net.caldetra.mea.network.core
 
 import android.webkit.CookieManager
-import android.webkit.CookieSyncManager
 
 import java.util.concurrent.TimeUnit
 
-import net.caldetra.mea.Main
 import net.caldetra.mea.network.core.interceptors.HeaderInterceptor
 import net.caldetra.mea.network.core.interceptors.HostSelectionInterceptor
 
@@ -33,18 +33,41 @@
 
     lateinit var httpClient: OkHttpClient
     private lateinit var connectionSpec: ConnectionSpec
+    private lateinit var cookieJar: CookieJar
     val CERTIFICATE = "CERTHASH"
 
     companion object {
         const val TIMEOUT = 30
+
+        /**
+         * The WebView store puts only semicolons between cookies. A comma is part of the value it
+         * stands in and must not end it.
+         */
+        private const val COOKIE_SEPARATOR = ';'
+
+        /**
+         * Turns the header string of the WebView store, such as "sid=abc; prefs=en,dark", into
+         * cookies for the given URL. Pieces that Cookie.parse rejects, among them the empty one
+         * after a trailing separator, are skipped. A null header gives an empty list.
+         */
+        internal fun parseCookieHeader(url: HttpUrl, header: String?): List<Cookie> {
+            if (header == null) {
+                return emptyList()
+            }
+            return header.split(COOKIE_SEPARATOR).mapNotNull { pair ->
+                Cookie.parse(url, pair.trim { it <= ' ' })
+            }
+        }
     }
 
     /**
-     * The order matters, because initClient reads the lateinit connectionSpec that initSpecs sets;
-     * reversing the two calls would throw UninitializedPropertyAccessException.
+     * The order matters, because initClient reads the lateinit connectionSpec that initSpecs sets
+     * and the lateinit cookieJar that initCookies sets; calling it before either of them would
+     * throw UninitializedPropertyAccessException.
      */
     init {
         initSpecs()
+        initCookies()
         initClient()
     }
 
@@ -93,6 +116,31 @@
 
     }
 
+    private fun initCookies() {
+        // Keeps OkHttp cookies in the WebView cookie store. The store is looked up on each call
+        // and not here, so building a client needs neither a context nor a loaded WebView.
+        cookieJar = object : CookieJar {
+            // Each cookie is stored under the full response URL in its Set-Cookie text form. The
+            // flush blocks until the store is written, so it runs once per response.
+            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+                if (cookies.isEmpty()) {
+                    return
+                }
+                val manager = CookieManager.getInstance()
+                cookies.forEach {
+                    manager.setCookie(url.toString(), it.toString())
+                }
+                manager.flush()
+            }
+
+            // Returns an empty list when the store holds nothing for the URL.
+            override fun loadForRequest(url: HttpUrl): List<Cookie> {
+                val header = CookieManager.getInstance().getCookie(url.toString())
+                return parseCookieHeader(url, header)
+            }
+        }
+    }
+
     private fun initClient() {
         val okHttpClient = OkHttpClient.Builder()
 
@@ -108,45 +156,7 @@
             okHttpClient.addInterceptor(HostSelectionInterceptor())
         }
 
-        val cookieSync = CookieSyncManager.createInstance(Main.getContext())
-
-        // Keeps OkHttp cookies in sync with the WebView cookie store
-        okHttpClient.cookieJar(object : CookieJar {
-            // Each cookie is stored under the full response URL in its Set-Cookie text form,
-            // between startSync and stopSync.
-            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                cookieSync.startSync()
-                val manager = CookieManager.getInstance()
-                cookies.forEach {
-                    manager.setCookie(url.toString(), it.toString())
-                }
-                cookieSync.stopSync()
-            }
-
-            // Returns an empty list when the store holds nothing for the URL.
-            override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                cookieSync.startSync()
-                val manager = CookieManager.getInstance()
-                val cookies = mutableListOf<Cookie>()
-                if (manager.getCookie(url.toString()) != null) {
-                    val cookieHeader = manager.getCookie(url.toString())
-                    // The store returns one header string such as "sid=abc; lang=en". Splitting it
-                    // on commas and semicolons and trimming characters up to space gives "sid=abc"
-                    // and "lang=en", which are each parsed against the request URL, and pieces
-                    // that Cookie.parse rejects are skipped. dropLastWhile removes the empty
-                    // pieces left by a trailing separator.
-                    val cookieStrings = cookieHeader.split("[,;]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    cookieStrings.forEach { trimmedCookie ->
-                        val cookie = Cookie.parse(url, trimmedCookie.trim { it <= ' ' })
-                        if (cookie != null) {
-                            cookies.add(cookie)
-                        }
-                    }
-                }
-                cookieSync.stopSync()
-                return cookies
-            }
-        })
+        okHttpClient.cookieJar(cookieJar)
 
         httpClient = okHttpClient.build()
     }
